When the sign-in screen is prepared for a group class, all of the group view's setup sits inline in the class-type switch, although the X view already has a setup method of its own. The shared title background is also chosen separately for each view. Make the switch read as a plain choice and decide that background in one place, with sign-in behaviour unchanged for every class type.

The `GROUP_CLASS` branch does far more than choose something. It sets the title background, obtains the group view, builds an anonymous `ClickCallBack` with two methods and adds the view to `mFrameLayout`, all at switch indentation. The X view gets comparable work inside `initSignInView`. A reader who only wants to know which class type leads to which view has to read through click handling to reach the `default` case. The two setups also share a detail that is easy to miss: both put `online_business_image_signin_x_background` on `mLinearLayoutTitleContainer`. The drawable is named twice, so a new title image could reach one kind of class and miss the other.

I move the group branch into `initSignInGroupView`, a sibling of `initSignInView`, and have both start with a small `initTitleBackground` that holds the drawable. I keep that call inside the two setup methods and do not hoist it above the switch. The `default` case only breaks today, and a call ahead of the switch would start painting the title for a type that currently gets nothing from it.

I also consider one helper that both paints the title and adds a given view to the frame. It would save another line, but the two sequences are not identical. The group view has its callback set before it is added, while the X view is added first and gets its go-to-class listener afterwards. Such a helper would also have to run after the view is obtained, whereas the background is now set before that. None of this probably shows on screen, but a tidy-up has no reason to disturb it, so I share only the background and leave each sequence in its present order.

For a group class, the present lines set the background, call `getSignInGroupView`, set the callback and add the view; the new method does the same four things in the same order. If the group view reports `onChangeGroup(3, 7, true)`, the presenter receives `changeGroup(3, 7, true)` before and after, and `onGotoClassClick` still ends in `gotoClass(false)`. For an X class, the title gets the same drawable as now, immediately before `getSignInXView` is called. The self-shield report stays in its own branch of the switch.

Both new methods are private, so they add nothing that a subclass must implement. `SignInActivity` supplies `getSignInXView` and `getSignInGroupView`, and both hooks keep their signatures and are still called once per setup. The comment above `initSignInView` says it sets the title background, which remains true through the helper. A test worth having would launch the screen once with a group class and once with an X class, then check that the frame receives the matching view, that the title carries the shared drawable in both cases, and that a group change reaches the presenter with its three arguments intact.

@@ -209,22 +209,7 @@
                 mSignInPresenter.reportSelfShield();
                 break;
             case GROUP_CLASS:
-                mLinearLayoutTitleContainer.setBackgroundResource(R.drawable.online_business_image_signin_x_background);
-                mSignInGroupView = getSignInGroupView();
-                // Group view clicks are delegated to the presenter; entering class from here uses
-                // gotoClass(false).
-                mSignInGroupView.setCallBack(new SignInGroupView.ClickCallBack() {
-                    @Override
-                    public void onGotoClassClick() {
-                        mSignInPresenter.gotoClass(false);
-                    }
-
-                    @Override
-                    public void onChangeGroup(int chnGid, int subGid, boolean isMustChangeToUser) {
-                        mSignInPresenter.changeGroup(chnGid, subGid, isMustChangeToUser);
-                    }
-                });
-                mFrameLayout.addView(mSignInGroupView);
+                initSignInGroupView();
                 break;
             default:
                 break;
@@ -232,12 +217,35 @@
     }
 
 
+    private void initTitleBackground() {
+        mLinearLayoutTitleContainer.setBackgroundResource(R.drawable.online_business_image_signin_x_background);
+    }
+
+    private void initSignInGroupView() {
+        initTitleBackground();
+        mSignInGroupView = getSignInGroupView();
+        // Group view clicks are delegated to the presenter; entering class from here uses
+        // gotoClass(false).
+        mSignInGroupView.setCallBack(new SignInGroupView.ClickCallBack() {
+            @Override
+            public void onGotoClassClick() {
+                mSignInPresenter.gotoClass(false);
+            }
+
+            @Override
+            public void onChangeGroup(int chnGid, int subGid, boolean isMustChangeToUser) {
+                mSignInPresenter.changeGroup(chnGid, subGid, isMustChangeToUser);
+            }
+        });
+        mFrameLayout.addView(mSignInGroupView);
+    }
+
     /**
      * Sets the title background, adds the X view to the frame, then wires its buttons. A head tap
      * opens the picker and tracks the current head type, but only when the fragment exists.
      */
     private void initSignInView() {
-        mLinearLayoutTitleContainer.setBackgroundResource(R.drawable.online_business_image_signin_x_background);
+        initTitleBackground();
         mSignInXView = getSignInXView();
         mFrameLayout.addView(mSignInXView);
         mSignInXView.setGoToClassListener(v -> {
